The sign-up password screen always ends the same way: once the account is created it opens the login screen on a cleared task. A screen that starts sign-up as one step of its own flow is wiped out and never learns the outcome. Let a launching screen opt in to getting the outcome back instead. On success it should receive the phone and new user id. If the user leaves after a failed attempt, it should receive the error text, even if the screen was recreated meanwhile. Launchers that do not opt in must see no difference.

The success handler stores the tokens, writes the phoneIsBind flag, and then unconditionally builds an Intent for LoginActivity with the new-task and clear-task flags. That is a sensible ending when sign-up is opened from the login flow, but it is the only ending. Clearing the task removes whatever screen started sign-up, so a launcher that wanted to carry on with its own work has nothing left to carry on in.

The failure side has the same gap in a quieter form. The error handler logs the localized message and shows it in a dialog, and the information stops there. If the user dismisses the dialog and presses Back, the launcher cannot tell a rejected attempt from a change of mind. That difference matters to a flow that would like, say, to offer a fresh SMS code after a rejection.

The platform already has a channel for this: an activity result. I want the launching Intent to carry an optional boolean that defaults to false. When it is true, success ends in RESULT_OK with the phone and user id and then finish, and a failed attempt leaves RESULT_CANCELED with the error text as the pending result. The screen stays open after a failure, exactly as it does now, so the user can still correct the password and try again.

I considered inferring the mode from getCallingActivity, which is non-null when a screen is started for a result. It would save a key, but it could silently change the ending for a launcher that already starts this screen that way while relying on the login redirect. LoginActivity and LoginPhoneActivity both build an Intent for this class, and I would rather not make their behaviour depend on which start method they happen to use. An explicit key is absent from their Intents unless somebody puts it there. Letting the launcher pass in the next screen to open is another route, but it is broader than the need, since a launcher that gets a result can open whatever it likes.

The branch belongs after the storage calls, just before the login Intent is built. Tokens and the phoneIsBind flag are then saved in both modes, and the only thing that differs is where the user goes next. The result carries the phone and user id but not the tokens, because those are already in AuthStore and have no reason to travel through an Intent.

Take a sign-up with phone "5550100" whose response yields user id "42". Today the handler reaches the end and prepares LoginActivity with both task flags, whatever the launcher wanted. With the option set, the launcher instead receives RESULT_OK with phone "5550100" and user_id "42", and its task is untouched. With the option unset, getBooleanExtra returns false, the branch is skipped, and the login Intent is built with the same flags as before.

Now take an attempt that fails with the message "code expired", after which the user presses Back. At present the launcher gets nothing beyond the platform's default cancelled result with no data. With the option set it gets RESULT_CANCELED and error_message "code expired". If the user leaves without ever submitting, the data stays null, so null data means no failed attempt and non-null data means the last one failed. That also covers a throwable whose localized message is null: the Intent still exists, only its text is missing.

A failure must not outlive the attempt it describes. If the first submission fails and the user submits again, then leaves while the second is still running, reporting the first error would be misleading. So registerPassword clears the remembered failure before it calls UserApi.signUp. A second failure records its own text, and a success replaces the pending result with RESULT_OK, so the launcher only ever hears about the latest attempt.

Recreation is the less obvious case. The pending result set through setResult belongs to the activity instance, so a rotation after a failure would lose it and the launcher would see a plain cancellation. I keep the failure Intent in a field, write it in onSaveInstanceState, and restore it in onCreate inside the existing branch for a non-null saved state, ahead of its early return. An Intent is Parcelable, so it goes into the Bundle directly and needs no separate flag for "failed without a message". I declare onSaveInstanceState public, as onCreate here already is, which is legal whether the base class keeps it protected or widens it.

Recording goes through one private helper that returns at once when the option is off. That keeps setResult out of the default path entirely, so a launcher that uses startActivityForResult without opting in still sees a cancellation without data. Putting the check in the helper also means the error handler, the clearing step and the restore step do not each need their own condition.

The loading indicator deserves a look on a device. The success callback now may call finish, and the indicator is dismissed by doFinally, which runs after that callback. The activity is not destroyed synchronously by finish, and the existing ending clears the task from the same callback, so the timing is probably no worse than today, but it still has to be checked. The header comment describes only the login ending, so it needs to mention the opt-in as well.

Tests should pin both modes. Without the option, a success starts LoginActivity with both flags and a failure sets no result data. With it, a success finishes with RESULT_OK and the two values and does not start LoginActivity. A failure followed by leaving gives RESULT_CANCELED with the message, and the same holds when the activity is recreated in between. A failure followed by a new submission that is still pending gives a cancellation without data. In both modes the tokens should be stored after a success.

@@ -4,7 +4,9 @@
  * the phone and SMS code from the launching Intent, together with the new password, to
  * UserApi.signUp. On success the returned token data goes into AuthStore and a flag into
  * UserInfoStore before LoginActivity starts on a cleared task. On failure the error text is shown
- * in a dialog.
+ * in a dialog. When the launching Intent sets EXTRA_RETURN_RESULT, success finishes this screen
+ * with RESULT_OK and the new account instead of opening LoginActivity, and leaving after a failed
+ * attempt gives RESULT_CANCELED with the error text.
  */
 package com.fenmedex.app.activity.account;
 
@@ -34,6 +36,23 @@
 import app.base.BaseActivity;
 
 public class SetPasswordActivity extends BaseActivity {
+    // Optional boolean in the launching Intent. When true, the outcome goes back to the launching
+    // screen as an activity result; when absent or false, success opens LoginActivity.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    // Result data that comes with RESULT_OK.
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_USER_ID = "user_id";
+
+    // Result data that comes with RESULT_CANCELED when the last attempt failed. The text may be
+    // null; if no attempt failed, there is no result data at all.
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String STATE_LAST_FAILURE = "last_failure";
+
+    // Result data of the last failed attempt, or null. Only used when a result is requested.
+    private Intent lastFailure;
+
     @Override
     public boolean isTitleShown() {
         return false;
@@ -92,6 +111,12 @@
         authStore.saveAppTokens(accessToken, refreshToken, expiresAt);
         UserInfoStore.getInstance().putString2("phoneIsBind", "true");
 
+        // The launching screen asked for the outcome, so its task has to stay as it is.
+        if (isResultRequested()) {
+            finishWithAccount(userId);
+            return;
+        }
+
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task removes this screen and the ones before it, so Back from LoginActivity
         // does not return to sign-up.
@@ -101,7 +126,32 @@
 
     public final void onRequestError(Throwable throwable) {
         LOG.error(throwable.getLocalizedMessage());
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_ERROR_MESSAGE, throwable.getLocalizedMessage());
+        reportFailure(failure);
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager());
+    }
+
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void finishWithAccount(String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, getIntent().getStringExtra("phone"));
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Sets what the launching screen receives if the user leaves now. Null means that there is no
+    // failed attempt to report.
+    private void reportFailure(Intent failure) {
+        if (!isResultRequested()) {
+            return;
+        }
+        lastFailure = failure;
+        setResult(RESULT_CANCELED, failure);
     }
 
     //注册账号密码
@@ -109,6 +159,8 @@
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
         String smsCode = intent.getStringExtra("sms_code");
+        // A new attempt makes the failure of the previous one obsolete.
+        reportFailure(null);
         // The loading indicator shown on subscribe is dismissed by doFinally whether the call
         // succeeds, fails or is disposed.
         UserApi.signUp(phone, newPassword, smsCode)
@@ -134,6 +186,9 @@
         // A saved state means the fragment already exists; skipping the transaction keeps that
         // instance.
         if (savedInstanceState != null) {
+            // The pending result belongs to the old activity instance, so it is set again here.
+            Intent failure = savedInstanceState.getParcelable(STATE_LAST_FAILURE);
+            reportFailure(failure);
             return;
         }
 
@@ -149,4 +204,10 @@
                         SetPasswordFragment.class.getName())
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_FAILURE, lastFailure);
+    }
 }
